Renaming the group or changing its pin state gives no sign that a request is running, and the same control can be used again before the first answer arrives. Show loading progress during both operations, and keep the control in use locked until its request ends.

Both operations hand `runTask` only the block that does the work. During a rename the screen does not change until `await()` returns; then the `modify_success` toast appears and `groupName` gets the new text. During a pin change the switch already stands in its new position, and on failure the catch block sets it back to `!isTop`. On a slow network a user can take the silence for a missed tap and try again, which sends a second request whose answer may arrive in either order.

I want to pass `runTask` a start callback and an end callback in both places. The start callback shows the progress dialog with `R.string.loading` and disables the control; the end callback dismisses the dialog and enables the control again. The dialog alone gives the feedback, but I don't want to rely on it as the lock: it may be cancelable, and it is probably shared by every task on this screen, so another task that finishes first could dismiss it early. Disabling `groupNameLayout` or `isTopToggle` holds for exactly as long as its own request.

Take a pin tap with `isTop` true whose request fails. Today the switch stays on and tappable while waiting, then jumps to false. With the callbacks it is disabled behind the loading dialog, the catch block still sets it to false and rethrows, and then it becomes usable again. For a rename to "Team B", the old name stays in `groupName` under the dialog until the request succeeds, and the toast and new text follow as before.

The request may outlive the view, so the callbacks reach the controls through `view?.` and do nothing to them once the view is gone. I still have to check that `runTask` calls its last callback after a failure as well as after success, because otherwise a failed request would leave the control locked. A test should cover success and failure for both controls, ending with the dialog gone and the control enabled.

@@ -80,6 +80,14 @@
                             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                             ToastKit.show(R.string.modify_success)
                             requireView().findViewById<TextView>(R.id.groupName).text = it.toString()
+                        }, null, {
+                            // The name row stays locked until this request ends, even if the
+                            // dialog goes away earlier.
+                            this@ChatGroupInfoFragment.showProgressDialog(R.string.loading)
+                            view?.findViewById<FrameLayout>(R.id.groupNameLayout)?.isEnabled = false
+                        }, {
+                            this@ChatGroupInfoFragment.dismissProgressDialog()
+                            view?.findViewById<FrameLayout>(R.id.groupNameLayout)?.isEnabled = true
                         })
                     }
                 },
@@ -164,6 +172,13 @@
                 view?.findViewById<SwitchMaterial>(R.id.isTopToggle)?.isChecked = !isTop
                 throw e
             }
+        }, null, {
+            // The switch stays locked until this request ends, so pin requests cannot overlap.
+            this@ChatGroupInfoFragment.showProgressDialog(R.string.loading)
+            view?.findViewById<SwitchMaterial>(R.id.isTopToggle)?.isEnabled = false
+        }, {
+            this@ChatGroupInfoFragment.dismissProgressDialog()
+            view?.findViewById<SwitchMaterial>(R.id.isTopToggle)?.isEnabled = true
         })
     }
 
